The car-mode conversation layout receives the words recognised while the user speaks, but drops them, so the hosting screen cannot show what is being heard. Let the host optionally receive recognised text, both partial and non-empty final. Without that opt-in, behaviour must stay as it is.

The layout already gets recognised text through onPartialText, but that method has an empty body, so every string it receives is lost. onFinalText also routes non-empty results there, as its comment says, so the final wording ends up in the same dead end. A driver talking to the screen therefore gets no help from this layout in checking that the words were understood.

I want the hosting screen to decide how to present the text, so I add a small listener interface with a setter and call it from onPartialText. ConversationActivity already holds the layout and calls startRecordByTap on it, so it is a natural place to register. Drawing the text inside the layout would mean choosing a view and a style here, which is a larger decision. Hooking into onPartialText alone is enough, because final text passes through it too; a second call from onFinalText would deliver the same result twice.

With a listener set, a partial "navigate" followed by a final "navigate home" gives two calls carrying those exact strings, where today both vanish. An empty final result takes the other route, which restores the views and speaks the no-result message, so the listener hears nothing for it; a host that shows partial text has to clear it by its own means. Partial strings are handed over unchanged, even if one is empty. With no listener, the null check leaves onPartialText without effect, as now, and setting null switches delivery off again.

The comment in onFinalText claims that onPartialText does nothing, which stops being true, so it needs rewording. A test should pin down that partial and non-empty final text each arrive once and in order, that empty final text does not arrive, and that nothing fails without a listener. The callbacks probably come on the main thread, but that still has to be checked before a host touches its views from the listener.

@@ -335,14 +335,16 @@
 
     @Override
     public void onPartialText(String str) {
-
+        if (recognizedTextListener != null) {
+            recognizedTextListener.onRecognizedText(str);
+        }
     }
 
     @Override
     public void onFinalText(String result) {
         Logger.debug(TAG, "onRecordFinished()...  , result =" + result);
 
-        // Non-empty text goes to onPartialText, which does nothing here. Empty text restores the
+        // Non-empty text goes to onPartialText for the text listener. Empty text restores the
         // views via onRecordStopped(2) and speaks the no-result message: AnswerSpeaker.speak is
         // given an empty command list, which is then sent through TVSApi.
         if ( !TextUtils.isEmpty(result) ) {
@@ -391,6 +393,21 @@
 
         // Hides the soft keyboard as the layout leaves the window.
         KeyboardUtil.hideKeyboard(getContext(), this);
+    }
+
+    /**
+     * Receives each partial text while the user speaks, and then the final text unless it is empty.
+     */
+    public interface RecognizedTextListener {
+        void onRecognizedText(String text);
+    }
+
+    private RecognizedTextListener recognizedTextListener;
+
+    /** Sets the single receiver of recognized text; null turns delivery off. */
+    public void setRecognizedTextListener(@Nullable RecognizedTextListener listener) {
+
+        recognizedTextListener = listener;
     }
 
     public void setIsSemanticing(boolean isSemanticing) {
